The workflow service asks for auto-initiated event-template links for a whole list of templates. Today it always queries the database, even when the list is empty, and it sends every repeated template ID again. Cheaper lookups are wanted, with the same matching rows.

`getAutoInitiatedForTemplateList` copies each template's `eventTemplateId` into an `ArrayList` and passes that list to `where.in("EventTemplateID", ...)` together with the `AutoInitiate` filter. Two things make this heavier than it needs to be on a path the workflow service runs for every batch of templates. First, an empty template list still builds a statement and goes to the database, even though an IN clause with nothing in it can at best match nothing. Second, if the same template appears more than once in the input, its ID is written into the IN clause once per occurrence. That makes the statement longer and gives the database more values to compare, without matching any extra row.

The fix stays inside the method. If `templates` is empty, I return a fresh `ArrayList` straight away and issue no query. Otherwise I collect the IDs into a `LinkedHashSet` instead of a list. `Where.in` takes any `Iterable`, so the set can be passed as it is, and insertion order is kept, so the statement reads the same as before apart from the repeats. A plain `HashSet` would also work. I prefer the linked set because it keeps the built SQL stable from one call to the next, and that helps when reading logs or prepared-statement caches. Checking `contains` on the existing list would also remove repeats, but it turns the gathering step quadratic for large inputs.

The result does not change. IN is a membership test, so repeated values never add rows. A template that has several auto-initiated links under different QTemplates still yields one row per link, as the Javadoc says. I add a sentence to that comment about the empty case. The method still returns a mutable list in both branches. The only import needed is `java.util.LinkedHashSet`, and `ArrayList` stays in use.

Examples: templates [A, A, B] today give IN ('A','A','B'). After the change they give IN ('A','B'), and the same links come back. An empty list today runs a query. After the change it returns [] without touching the database. A test should cover both of these, plus one template with two auto-initiated links, which must still produce two rows.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EventTemplateQTemplateHelper extends CMOBaseDaoImpl<EventTemplateQTemplate, String> {
@@ -76,10 +77,18 @@
 
     /**
      * Gathers the templates' IDs and returns their auto-initiated links across all QTemplates; a
-     * template with several such links yields several rows.
+     * template with several such links yields several rows. An empty template list yields an empty
+     * result without querying the database.
      */
     public List<EventTemplateQTemplate> getAutoInitiatedForTemplateList(List<EventTemplate> templates) {
-        List<String> templateIds = new ArrayList<>();
+        if (templates.isEmpty()) {
+            // No IDs to match, so skip the round trip to the database.
+            return new ArrayList<>();
+        }
+
+        // A template may appear more than once in the list; one entry per ID keeps the IN clause
+        // as short as possible without changing which links match.
+        LinkedHashSet<String> templateIds = new LinkedHashSet<>();
         for (EventTemplate template : templates) {
             templateIds.add(template.eventTemplateId);
         }
